When the shared setting that puts stack traces into messages is on, every DfRuntimeException returns its stack from getMessage, even when the text is meant for a status line or for comparison. The only choice today is all exceptions or none. Let code opt out for a single exception: omitStackFromMessage() on the instance, returning it so that it can be thrown directly, and isStackOmittedFromMessage() to ask. A DfRuntimeException built around such an exception as its cause should follow the same choice. Exceptions that nobody marks must behave exactly as now.

getMessage makes one decision. If MessageHelper.shouldIncludeStackInMessage() is true and m_insidePrintStackTrace is false, it returns getMessageWithStack(this); otherwise it returns getMessageWithoutStack(). The first condition is a static call with no argument, so it cannot depend on which exception is asking. The second is true only while printStackTrace runs on this instance. Nothing in between lets the code that creates an exception say that this particular text should stay short.

That matters because getMessage is more than a logging aid. I know that the REST exception mapping adds e.getMessage() to an error's details and also searches the text for fragments such as "invalidFolderName". With the setting on, both uses work on the message plus stack. Turning the setting off for everybody solves that, but takes the stack away from people who enabled it to diagnose something else.

So the option belongs on the instance. I add a boolean, m_stackOmittedFromMessage, next to the existing flag, and getMessage needs it to be false before it picks the long form. I keep it separate from m_insidePrintStackTrace, although the effect on getMessage is the same. That flag is temporary state tied to a running print, and its comment says so. If it also carried a lasting choice, its meaning would blur, and any code that puts it back after printing would have to be reasoned about again.

The flag is phrased negatively on purpose. False is Java's default for a boolean field and also means today's behaviour, so an exception nobody marks evaluates the same two conditions as before, with a third that is always satisfied. doCommonConstruction still sets it explicitly, because it already does that for the other flag and I want both starting values in one place.

The call to set it is omitStackFromMessage(), and it returns this. These objects are mostly created in a throw statement, so a void setter would force a local variable at each site. The static return type is DfRuntimeException even when the object is a subclass such as DfCriticalException. That is fine for throwing, since it is unchecked and the runtime object is unchanged, but a caller who needs the subclass type must keep its own reference. A constructor parameter is the other obvious route, but it would have to be repeated over several overloads and passed on by each subclass.

Wrapping needs thought. If a marked exception is caught and placed inside another DfRuntimeException, as DfValue does with new DfRuntimeException(e) for whatever it catches, the outer object starts unmarked and its getMessage brings a stack back. The choice would then disappear at the first layer that knows nothing about it. The constructor taking an id, arguments and a cause therefore copies the choice from its cause. The constructor taking only a Throwable ends up there too, through the form its own comment names, and I extend that comment to say what follows.

I copy only from the direct cause. Walking the whole chain would let a marked exception several levels down silence an outer one through foreign wrappers whose authors never considered it, and it would need protection against cyclic chains. The helper answers false for anything that is not a DfRuntimeException, and instanceof also answers false for a null cause, so neither case needs a special branch. The copy happens at construction: marking the cause later does not reach a wrapper that already exists, and a cause attached afterwards through initCause is not consulted. I think that is acceptable, since the wrapper can always be marked itself.

Take new DfRuntimeException("Unknown value of isParked=3") with the setting on. At present the condition is true and true, so getMessage returns getMessageWithStack(this). Under the new lines the unmarked object gives true, true and true, hence the same call. After omitStackFromMessage() the third part is false and getMessage returns getMessageWithoutStack(). With the setting off, the first part is false in every case and the short form is returned, marked or not.

Now wrap that marked object, called inner, with new DfRuntimeException(null, new Object[0], inner). Today such a wrapper's getMessage takes the long form when the setting is on. With the new lines isStackOmittedOn(inner) is true, so the wrapper takes the short form as well. If inner is an IOException, the helper returns false and the wrapper takes the long form as before.

Printing still gives the full trace, because the flag affects only the message and not the recorded frames. There is a small gain: when an outer throwable prints its chain, the cause's own m_insidePrintStackTrace is not set, so the "Caused by" line can include the long message. A marked cause shows its short message there and its frames once.

Both new methods are synchronized, because getMessage is, and a choice made in one thread should be seen by a getMessage call in another. The constructor takes only the cause's lock for the short read, so I see no ordering problem. One point to check is serialization: a new field and new public methods alter a computed class version, which matters if these exceptions travel between processes running different builds.

A test should pin the decision with the setting on: unmarked gives the long form, marked gives the short form, and omitStackFromMessage() returns the same object. It should also cover a wrapper around a marked cause, around an unmarked one, around a foreign exception and around null, with isStackOmittedFromMessage() true only for the first. Finally, printing a marked exception should still list its frames. How the setting is switched on inside a test depends on MessageHelper and still has to be checked.

@@ -2,7 +2,9 @@
  * Unchecked exception whose message comes from a message id and an argument array held in a
  * MessageHelper. It offers static factories for common ids and a converter that maps any Exception
  * to a RuntimeException. getMessage may append the stack trace, but printStackTrace sets a flag
- * while it runs so the stack is not repeated inside the message it prints.
+ * while it runs so the stack is not repeated inside the message it prints. A single exception can
+ * opt out of the appended stack with omitStackFromMessage, and a DfRuntimeException that wraps it
+ * follows that choice.
  */
 package com.seldevia.fc.common;
 
@@ -21,6 +23,12 @@
    * stack-free message.
    */
   private boolean m_insidePrintStackTrace;
+  /**
+   * True once omitStackFromMessage has been called on this instance, or when the cause given at
+   * construction had it set. Unlike m_insidePrintStackTrace it is a lasting choice and is never
+   * reset. False leaves the decision to the shared setting in MessageHelper.
+   */
+  private boolean m_stackOmittedFromMessage;
 
   /**
    * Checks run in order. Runtime exceptions pass through unchanged. DfAttributeValueException
@@ -85,7 +93,8 @@
 
   public DfRuntimeException(Throwable cause)
   {
-    // Resolves to the (String, Throwable) form with a null message id.
+    // Resolves to the (String, Throwable) form with a null message id. A stack omission chosen on
+    // the cause is taken over on that path too.
     this(null, cause);
   }
 
@@ -106,20 +115,37 @@
   public DfRuntimeException(String messageId, Object[] arguments, Throwable cause) {
     super(cause);
     doCommonConstruction(messageId, arguments);
+    // Must follow the common construction, which resets the flag. Without this, wrapping an
+    // exception would bring back the stack its creator left out.
+    this.m_stackOmittedFromMessage = isStackOmittedOn(cause);
+  }
+
+  /**
+   * Looks at the given cause only, not at the causes below it. A null cause or one of another type
+   * has made no choice, so the answer is false.
+   */
+  private static boolean isStackOmittedOn(Throwable cause) {
+    if (!(cause instanceof DfRuntimeException))
+      return false;
+    return ((DfRuntimeException)cause).isStackOmittedFromMessage();
   }
 
   private void doCommonConstruction(String messageId, Object[] arguments) {
     this.m_insidePrintStackTrace = false;
+    this.m_stackOmittedFromMessage = false;
     this.m_messageHelper = new MessageHelper(messageId, arguments);
   }
 
   /**
+   * The stack is appended only if the shared setting asks for it, no print is running on this
+   * instance and omitStackFromMessage is not in effect.
    * Synchronized with the printStackTrace overloads so no other thread reads the flag while a
    * print is in progress.
    */
   public synchronized String getMessage()
   {
-    if ((MessageHelper.shouldIncludeStackInMessage()) && (!this.m_insidePrintStackTrace))
+    if ((MessageHelper.shouldIncludeStackInMessage()) && (!this.m_insidePrintStackTrace)
+        && (!this.m_stackOmittedFromMessage))
       return this.m_messageHelper.getMessageWithStack(this);
     return this.m_messageHelper.getMessageWithoutStack();
   }
@@ -131,6 +157,29 @@
 
   public Object[] getArguments() {
     return this.m_messageHelper.getArguments();
+  }
+
+  /**
+   * Keeps the stack trace out of this exception's message even when the shared setting would
+   * append it. The recorded stack itself is untouched, so printStackTrace still prints it.
+   * A DfRuntimeException constructed later with this one as its direct cause makes the same
+   * choice; wrappers that already exist are not affected.
+   *
+   * @return this exception, so that the call can stand in a throw statement
+   */
+  public synchronized DfRuntimeException omitStackFromMessage()
+  {
+    this.m_stackOmittedFromMessage = true;
+    return this;
+  }
+
+  /**
+   * Tells whether this exception opted out, directly or through its cause. False does not mean
+   * that the message has a stack, as the shared setting may be off.
+   */
+  public synchronized boolean isStackOmittedFromMessage()
+  {
+    return this.m_stackOmittedFromMessage;
   }
 
   public synchronized void printStackTrace(PrintStream s)
